The chat window's visibility choice is kept in the web session with no record of who made it. If one user hides the chat and a different user then logs in within the same session, the newcomer finds the chat already hidden without having asked for that. The cached chat account is already checked against the current user; the visibility choice should be too. Each new user should start with the chat visible. A user's own choice must last while they remain the session's user, and reading or setting visibility with nobody logged in must keep working.

The visibility flag sits in a VisaoSessaoChat object stored under CHAVE_VISAO. The present getVisaoSessaoChat fetches that attribute, creates the object only when the attribute is missing, and returns whatever it has. The object holds one boolean, chatVisivel, which starts as true. Nothing in it says whose choice the boolean represents, and nothing in the lookup asks.

That is fine as long as a web session only ever has one user. The file's own header does not assume that: it says the cached account is checked to belong to the current user before it is reused. So the class already accepts that the logged-in user can change under a living session, and it protects one of its two session values against that. The other is left open, and that is the cause of the problem.

Take a session where the user with id 45 calls setChatVisivel( false ). The stored object now has chatVisivel false. The user with id 46 then logs in within the same session, and isChatVisivel is called. Under the present lines the attribute is not null, so the same object comes back and the answer is false. User 46 sees a hidden chat that only user 45 wanted hidden, and unless the page offers a way to bring it back, there is no hint that a chat exists at all.

With the new lines the object also carries usuarioId, which is 45 in this example. When user 46 asks, the lookup compares 45 with 46, lets go of the old object, builds a new one for 46 with chatVisivel true and stores it over the old attribute. The answer is true. If user 46 then hides the chat, later calls find the id 46 matching and keep answering false, so a user's own choice survives for as long as that user stays.

The comparison belongs in the single private lookup, because both isChatVisivel and setChatVisivel reach the state through it. If I put the check only in the reading method, a write by user 46 that came before any read would land on the object of user 45, and the next read would then throw that write away as belonging to somebody else. With the check in the lookup, the write already goes to an object of the right owner.

One alternative is to drop the view state wherever the stale chat account is dropped. I don't want that, because it would tie the flag to the account being requested first. A page can quite plausibly ask whether the chat is visible before anything needs a username or a password, and at that moment the stale account would not have been noticed yet. Going the other way and fetching the account just to learn who the user is would be worse, since creating an account involves the chat server. The view state should be able to judge its own ownership from the session alone.

Another alternative is to keep a map of flags by user id, so that user 45 would find the old choice again after user 46 has left. That gives a memory across users that nobody asks for, and it grows with every user of the session. The account keeps a single owner and starts over when the owner changes, and I follow the same rule here. The consequence is that if 45 hides the chat, 46 uses it, and 45 returns, 45 starts again with the chat visible. That only happens if the visibility is actually read or set while 46 is logged in, because the replacement takes place in the lookup.

The case with nobody logged in needs care. getUsuarioLogado throws a ValidationException when the session has no user, which suits operations that need an account but not this one. Today the visibility can be read and set without a user, since the lookup never asks for one, and a page shown before login or after logout may depend on that. So I need a way to get the id that yields null instead of throwing, and I place it beside getUsuarioLogado so the difference between the two is easy to see.

With a null id there is nobody to compare against, so the stored object is used as it is. That matches the present result in that situation: after user 45 logs out but the session lives on, an anonymous read still gives the last choice. If 45 logs back in, the choice still holds; if 46 logs in, the ids differ and a fresh object takes its place. If no object exists yet, one is created with no owner and with the chat visible, as happens now.

An object without an owner then has to be settled when somebody does log in. It can come from a choice made before the login, or from a session that was serialized before the id existed, where the new field simply reads back as null. In both cases the sensible reading is that the first user to arrive takes the choice over. Today that user would see the stored value too, so nothing is lost, and from then on the id is recorded and the next user is told apart. I set the id directly on the stored object, the same way setChatVisivel changes the flag in place.

That last point is also why I keep the serialVersionUID of VisaoSessaoChat. Adding a field is a compatible change in Java serialization when the identifier stays the same, so a container that restores sessions after a restart can still read the old entries. The public constructor without arguments stays as well, because the class is public and something else may build it. The attribute key is untouched.

The ownership rule itself goes into VisaoSessaoChat as a small method, which answers yes when either side is unknown and otherwise compares the two Long values with equals. Using equals matters: comparing boxed ids with the identity operator would appear to work for small ids such as 45, which Java caches, and fail for larger ones that arrive as separate objects.

Some comments need to follow. The remark that a new session starts with the chat visible is no longer the whole truth, since each new user of a session does. The header's sentence on the visibility flag should say that it is tied to its user, and the note on the session keys is a good place to mention that both values record an owner.

A test can pin this down with a simple in-memory session service whose user can be swapped. User 45 hides the chat, the user becomes 46, and the visibility must be true; 46 hides it and reads false again. A second case writes first: after the swap to 46, setChatVisivel( false ) is the very first call, and the following read must give false. A third hides the chat with no user, logs in 45 and expects false, then swaps to 46 and expects true. A last one hides as 45, clears the user, expects false without any exception, and restores 45 to find the chat still hidden. Ids above 127, held in distinct Long objects, are worth using in at least one of them.

@@ -5,9 +5,10 @@
  * checks that the cached account belongs to the current user before reusing it. Account creation
  * builds an admin client from ChatConfigService, makes sure a group exists for the licence's
  * client, finds or creates a user whose name comes from the client code and user id, then adds
- * that user to the group. The chat window's visibility flag lives under its own session key.
- * Attendance and attachment requests go to ChatBotFactory along with a snapshot of the user's
- * identity.
+ * that user to the group. The chat window's visibility flag lives under its own session key and
+ * is tied to the user who chose it, so another user of the same web session starts with the chat
+ * visible. Attendance and attachment requests go to ChatBotFactory along with a snapshot of the
+ * user's identity.
  */
 package com.ats.chat.service.impl;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Session keys are the nested classes' canonical names, so the chat account and the view state
-	 * never share an attribute slot.
+	 * never share an attribute slot. Both values record the id of the user they belong to, since
+	 * the logged-in user can change within one web session.
 	 */
 	private static final String CHAVE_ENTIDADE = DadosSessaoChat.class.getCanonicalName();
 	private static final String CHAVE_VISAO = VisaoSessaoChat.class.getCanonicalName();
@@ -212,6 +214,18 @@
 		}
 
 		return usuario;
+	}
+
+	/**
+	 * Unlike getUsuarioLogado, accepts a session without a user: the visibility of the chat can be
+	 * read and changed with nobody logged in.
+	 *
+	 * @return the id of the logged-in user, or null if there is none
+	 */
+	private Long getUsuarioIdOuNulo() {
+		Usuario usuario = getSessaoService().getUsuario();
+
+		return usuario == null ? null : usuario.getId();
 	}
 
 	private UserEntity criaUsuario( RestApiClient restApiClient, Usuario usuario, SenhaSistema licenca ) {
@@ -342,12 +356,24 @@
 
 	private VisaoSessaoChat getVisaoSessaoChat() {
 		VisaoSessaoChat vsc = (VisaoSessaoChat) getSessaoService().getAtributo( CHAVE_VISAO );
+		Long usuarioId = getUsuarioIdOuNulo();
+
+		// A choice made by another user of this web session does not count for the current one.
+		// With nobody logged in there is no one to compare with, and the stored choice is used.
+		if ( vsc != null && !vsc.serveParaUsuario( usuarioId ) ) {
+			vsc = null;
+		}
 
 		// Created on demand with the chat visible, and stored so that later setChatVisivel calls
-		// change this same object.
+		// of the same user change this same object.
 		if ( vsc == null ) {
-			vsc = new VisaoSessaoChat();
+			vsc = new VisaoSessaoChat( usuarioId );
 			getSessaoService().setAtributo( CHAVE_VISAO, vsc );
+
+		} else if ( vsc.getUsuarioId() == null ) {
+			// Chosen before the login, or stored without an owner: the first user to log in
+			// takes the choice over.
+			vsc.setUsuarioId( usuarioId );
 		}
 
 
@@ -472,15 +498,36 @@
 	}
 
 
+	/**
+	 * Session value that pairs the visibility of the chat window with the id of the user it was
+	 * chosen by. It is Serializable so that the session can store it.
+	 */
 	public static class VisaoSessaoChat implements Serializable {
 		private static final long serialVersionUID = 5370796295228663215L;
 
 		/**
-		 * A new session starts with the chat visible.
+		 * Each new user of a session starts with the chat visible.
 		 */
 		private boolean chatVisivel = true;
 
+		/**
+		 * Null while nobody has logged in, and in sessions stored before the owner was recorded.
+		 */
+		private Long usuarioId;
+
 		public VisaoSessaoChat() {
+		}
+
+		public VisaoSessaoChat( Long usuarioId ) {
+			setUsuarioId( usuarioId );
+		}
+
+		/**
+		 * Tells whether this choice may be used for the given user. Only two known and different
+		 * users rule it out; a missing id on either side does not.
+		 */
+		public boolean serveParaUsuario( Long outroUsuarioId ) {
+			return usuarioId == null || outroUsuarioId == null || usuarioId.equals( outroUsuarioId );
 		}
 
 		public boolean isChatVisivel() {
@@ -491,6 +538,14 @@
 			this.chatVisivel = visivel;
 		}
 
+		public Long getUsuarioId() {
+			return usuarioId;
+		}
+
+		public void setUsuarioId( Long usuarioId ) {
+			this.usuarioId = usuarioId;
+		}
+
 	}
 
 
